The example turns any malformed pick into a stack trace. A bare name such as clay_berry, a non-number age, an age such as 5, or a mod block that is not a berry bush each throws. Because the picks run in one loop, the first bad argument also stops every pick after it. A misspelt ground such as sand is quietly replaced by grass, so a typo goes unnoticed. Each bad pick should instead print one line saying what is wrong and plant nothing, and the remaining picks should still run.

Today plantAndPick trusts its argument almost completely. The only thing it checks about the argument is whether the name resolves to a block. After that, pick[1] is read without checking the array length, the block is cast straight to SweetBerryBushBlock, and Integer.parseInt runs on pick[1] without a guard. The parsed number then goes to m_61124_ on the default state, which refuses an age outside 0 to 3. The comments in the method already list these failures: ArrayIndexOutOfBoundsException, ClassCastException, a parse failure and a refused age. So the weakness is known, not guessed.

These exceptions do more harm than a messy trace. main calls plantAndPick for each pick in a single for loop. One bad argument therefore ends the whole run, and later valid picks never print. Someone trying clay_berry:5 gold_berry:2 sees an exception and nothing about gold_berry.

The ground has the opposite problem. The choice is pick.length > 2 && pick[2].equals("dirt") ? Blocks.f_50493_ : Blocks.f_50440_. Anything that is not exactly dirt plants on grass with no warning. The input gold_berry:2:sand runs and prints "on grass_block" or similar. That hides the typo instead of reporting it.

My plan is to validate every part of a pick before anything is built. For each problem, the method prints a single line and returns, the same way the existing "There is no bush" branch does. Returning from plantAndPick is enough to keep the loop in main going, so main needs no change. I prefer this to catching exceptions around the call in main. A catch there would also swallow real failures from the bush's own use logic, and it could only report the exception rather than name the faulty part.

The checks go in this order. First, the arity: fewer than two parts, more than three, or an empty name. This also covers a pick of just ":". String.split drops trailing empty strings, so that pick becomes an empty array, and the length test short-circuits before pick[0] is touched. The message joins the parts back with a colon and states the expected form name:age[:ground]. Second comes the existing registry lookup. Third, an instanceof test on SweetBerryBushBlock replaces the blind cast. Fourth, the age is parsed inside a try that catches NumberFormatException. Fifth, a range test checks 0 to MAX_AGE. Last, the ground is chosen: no third part or grass means a grass block, dirt means dirt, and anything else is reported. The Level is created only after all of this, so a rejected pick builds no world.

For the age bound I add a private constant MAX_AGE = 3 next to the class header. That number is stated in the comment about the state refusing ages, and it is the range the state accepts. I would rather not reach into the property for its value through calls this file does not already make. A named constant also keeps the check and its message in agreement. The arguments comment at the top gets the ground choices added so the usage line matches the new behaviour. The method's doc comment no longer promises an ArrayIndexOutOfBoundsException. The comments about the cast and about parseInt throwing become false and are replaced.

One more visible change is in the final println. It prints the parsed age instead of the raw pick[1]. A pick such as clay_berry:03 or clay_berry:+3 was always accepted by parseInt, and now it reads "at age 3". That matches the state actually planted. For ordinary inputs like clay_berry:3 the text is unchanged.

Take clay_berry:5 gold_berry:2 as an example. Today parseInt gives 5, m_61124_ refuses it, and main dies before gold_berry. With the new lines the first pick prints "Age 5 of clay_berry is outside 0 to 3", and gold_berry still plants on grass and reports its result. A bare clay_berry today throws at pick[1]. Now it prints "Can't read pick clay_berry, expected name:age[:ground]". gold_berry:2:sand now prints "There is no ground sand, only grass or dirt" instead of planting on grass.

Behaviour for well-formed picks stays as it is. The default picks built in main are name:3 with no ground, which still plant on grass at age 3. The ground block, the age and the level setup reach setBlock and use as before. The survival check and its "can't be planted on" message are left alone. An explicit grass is newly accepted as a synonym for the default. Argument handling is the only thing that moves. One edge I am accepting: a trailing colon such as clay_berry: splits to one part, so the message echoes clay_berry without the colon. It is still clearly rejected.

A test should feed picks covering each branch: a bare name, four parts, an empty name, a non-number age, -1 and 4, a valid name that is not a bush if the mod has one, and an unknown ground. Each should print exactly its line and nothing else for that pick. A valid pick placed after them should still print its normal outcome. The boundary ages 0 and 3 must still be planted.

@@ -25,7 +25,11 @@
 
 // Plays the game's part: loads Berry Resources as Forge does, then plants and picks its bushes.
 // Arguments: name:age[:ground], e.g. clay_berry:3 gold_berry:2:dirt; with none, each bush at age 3 on grass.
+// The ground is grass or dirt. A malformed pick is reported on its own line and the rest still run.
 public class BerryResourcesExample {
+    // The highest age a berry bush state accepts; ages run from 0 up to this.
+    private static final int MAX_AGE = 3;
+
     /**
      * Loading comes first, since the registry lookups, the tab and the render layers below all
      * read what it registers.
@@ -61,23 +65,51 @@
     }
 
     /**
-     * pick holds a name, an age and an optional ground. A bare name with no age throws
-     * ArrayIndexOutOfBoundsException at pick[1].
+     * pick holds a name, an age and an optional ground of grass or dirt. A pick that is malformed
+     * in any part is reported with a line saying what is wrong, and nothing is planted for it, so
+     * the remaining picks still run.
      */
     private static void plantAndPick(String[] pick) {
+        if (pick.length < 2 || pick.length > 3 || pick[0].isEmpty()) {
+            System.out.println("Can't read pick " + String.join(":", pick) + ", expected name:age[:ground]");
+            return;
+        }
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(BerryResources.MOD_ID, pick[0]));
         if (block == null) {
             System.out.println("There is no bush " + pick[0]);
             return;
         }
-        // The cast throws ClassCastException for a mod block that is not a berry bush.
+        // Only berry bushes can be planted and picked; any other mod block is reported instead.
+        if (!(block instanceof SweetBerryBushBlock)) {
+            System.out.println(pick[0] + " is not a berry bush");
+            return;
+        }
         SweetBerryBushBlock bush = (SweetBerryBushBlock) block;
-        // A third part other than dirt, or no third part, plants on a grass block.
-        Block ground = pick.length > 2 && pick[2].equals("dirt") ? Blocks.f_50493_ : Blocks.f_50440_;
+        // The age is checked here because the state refuses an age outside 0 to MAX_AGE.
+        int age;
+        try {
+            age = Integer.parseInt(pick[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("Age " + pick[1] + " of " + pick[0] + " is not a number");
+            return;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            System.out.println("Age " + age + " of " + pick[0] + " is outside 0 to " + MAX_AGE);
+            return;
+        }
+        // No third part plants on a grass block; a third part must name grass or dirt.
+        Block ground;
+        if (pick.length < 3 || pick[2].equals("grass")) {
+            ground = Blocks.f_50440_;
+        } else if (pick[2].equals("dirt")) {
+            ground = Blocks.f_50493_;
+        } else {
+            System.out.println("There is no ground " + pick[2] + ", only grass or dirt");
+            return;
+        }
         Level level = new Level(false);
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Integer.parseInt throws on a non-number, and the state refuses an age outside 0 to 3.
-        BlockState state = bush.m_49966_().m_61124_(SweetBerryBushBlock.AGE, Integer.parseInt(pick[1]));
+        BlockState state = bush.m_49966_().m_61124_(SweetBerryBushBlock.AGE, age);
         // The ground goes in below first, so that the survival check at the bush's position finds
         // it.
         level.m_7731_(pos.m_7495_(), ground.m_49966_(), 3);
@@ -97,7 +129,7 @@
         }
         // The age is read back from the level because the use stores a new state there and leaves
         // state unchanged. Only the first sound is shown.
-        System.out.println(pick[0] + " at age " + pick[1] + " on " + groundName + ": " + result
+        System.out.println(pick[0] + " at age " + age + " on " + groundName + ": " + result
                 + ", dropped " + (dropped.length() > 0 ? dropped.toString().trim() : "nothing")
                 + ", age after " + level.m_8055_(pos).m_61143_(SweetBerryBushBlock.AGE)
                 + ", sound " + (level.getSounds().isEmpty() ? "none" : level.getSounds().get(0).getLocation()));
